The call that removes a listener always targets the registration stored under null, and it always completes its task with FALSE. A caller cannot say which listener to remove, and cannot tell from the result whether anything was removed. A caller should be able to name the listener key when building the call. The task should complete with TRUE when a registration was found under that key and removed, and with FALSE when nothing was registered there. The feature hooks should look up the same key. Building the call with only a task source must keep working and keep targeting the null key.

Today every lookup in this class is hard-wired to the null key. The requiresFeatureCheck and getRequiredFeatures hooks call registrations.get(null), and unregisterListener calls registrations.remove(null). The only constructor takes a TaskCompletionSource and nothing else. There is no way to aim one of these calls at a particular listener. Whatever a caller registered under a real key stays put, and only a null-keyed entry can ever be removed.

The result is just as fixed. unregisterListener always completes the task with Boolean.FALSE, whether or not the map held anything. A caller waiting on the task learns that the call ran, but not whether it did anything. The boolean result looks designed to answer exactly that question, so a constant FALSE wastes it.

The cause is simply that the call carries no key. The fix is to give it one. I add a public final listenerKey field and a second constructor that takes the task source and the key. The existing one-argument constructor delegates to it with null. Code that builds the call today with only a TaskCompletionSource, as the tests do, compiles unchanged and still targets the null key. I type the key as Object. That matches what get and remove accept if registrations is a java.util.Map, as it probably is, and it does not tie the call to a key type I cannot confirm from here.

To report whether something was removed, I read the registration with get(listenerKey) before calling remove(listenerKey). The task then gets Boolean.TRUE if that value is non-null, and Boolean.FALSE otherwise. I could use the return value of remove instead. But get is already called throughout this class, and reading it once before removal gives the same answer for any map that does not store null values. One limitation follows from this. A key that is mapped to a null value is still removed, but it reports FALSE, because the lookup cannot tell that entry apart from an absent one. I accept that, since a null registration carries nothing a caller could still be notified through.

Completing the task is the part I do not want to duplicate or disturb. The synchronized block on task.lock checks task.complete, sets complete and result, and then flushes listeners outside the lock. I move that block, as it is, into a completeWith(Boolean) helper that returns true only for the call that actually set the result. unregisterListener then reads as lookup, remove, compute the result, complete. The ordering guarantees stay exactly where they are: the early exit when the task is already complete, and the flush that only the setting call performs. The returned boolean costs nothing, and it lets a later caller know whether its result won.

The feature hooks switch from get(null) to get(listenerKey). They still return false and null. This does not change their answers. It only keeps them looking at the same registration that execute will remove, instead of a different, null-keyed one.

execute needs no change. It still calls unregisterListener and routes DeadObjectException, other RemoteExceptions and RuntimeExceptions the same way as before. A RuntimeException thrown while computing the result, for instance from a map that rejects a key, still reaches the task unwrapped through setException. The header comment currently says the task is completed with FALSE and that the hooks list no features. That first claim becomes false, so I rewrite it to describe the keyed removal and the TRUE or FALSE outcome.

Take a call built as new RemoveListenerCall(source) against a request whose registrations are empty. Today remove(null) finds nothing and the task completes with FALSE. Under the new lines the key is null, get(null) returns null, and the task also completes with FALSE. The existing tests probably rely on exactly this, and it holds. Now take a request whose registrations map a key "a" to some registration object, with a call built as new RemoveListenerCall(source, "a"). Today that entry cannot be reached at all: remove(null) leaves "a" in place and the task gets FALSE. Under the new lines, get("a") returns the registration, remove("a") drops it, and the task completes with TRUE.

One case does change for the old constructor. Suppose a registration is actually stored under null. Today it is removed and the task reports FALSE. After the change it is removed and the task reports TRUE. That is the whole point of the result, and the task states it, but any caller that depended on a constant FALSE would notice.

If the task source is already complete when unregisterListener runs, completeWith returns false without touching the result or flushing. That matches the present early return. The registration is still removed first, as it was before, because removal happens ahead of the completion check in both versions.

Tests should pin down four things. A keyed call removes only its own entry and yields TRUE. A keyed call for an absent key leaves the map untouched and yields FALSE. The one-argument constructor still yields FALSE on an empty map and exposes a null listenerKey. The hooks still return false and null for a keyed call. A test calling completeWith twice should also confirm that only the first call returns true and that the result stays the first value.

@@ -1,8 +1,10 @@
 /*
- * Removes a listener registration and completes the shared task with FALSE. execute runs
+ * Removes the listener registration stored under the call's listener key and completes the shared
+ * task with TRUE when a registration was found and removed, or FALSE when none was registered under
+ * that key. Calls built without a key target the registration stored under null. execute runs
  * unregisterListener and sends each failure into that same task, either through reportFailure,
- * which wraps a Status in an ApiException, or as the raw exception. The feature hooks decline a
- * check and list no features.
+ * which wraps a Status in an ApiException, or as the raw exception. The feature hooks look up the
+ * same key, decline a check and list no features.
  */
 package api.internal;
 
@@ -67,41 +69,63 @@
     @Override
     public final boolean requiresFeatureCheck(RegistrationRequest registrationrequest)
     {
-        registrationrequest.registrations.get(null);
+        registrationrequest.registrations.get(listenerKey);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(RegistrationRequest registrationrequest)
     {
-        registrationrequest.registrations.get(null);
+        registrationrequest.registrations.get(listenerKey);
         return null;
     }
 
     public final void unregisterListener(RegistrationRequest registrationrequest)
         throws RemoteException
     {
-        registrationrequest.registrations.remove(null);
-        Boolean result = Boolean.FALSE;
+        // Looks the registration up before removing it so the result tells the caller whether
+        // anything was removed; a key with no registration still completes the task, with FALSE.
+        Object registration = registrationrequest.registrations.get(listenerKey);
+        registrationrequest.registrations.remove(listenerKey);
+        Boolean result = registration != null ? Boolean.TRUE : Boolean.FALSE;
+        completeWith(result);
+    }
+
+    /**
+     * Completes the task with the given result unless it is already complete. Returns true only
+     * for the call that set the result.
+     */
+    public final boolean completeWith(Boolean result)
+    {
         TaskState task = taskSource.task;
-        // Completes the task with FALSE unless it is already complete
         synchronized (task.lock)
         {
             if (task.complete)
-                return;
+                return false;
             task.complete = true;
             task.result = result;
         }
         // Listeners are flushed outside the lock, and only by the call that set the result.
         task.listeners.flush(task);
+        return true;
     }
 
     public final TaskCompletionSource taskSource;
 
+    // Key of the registration this call removes; null when the call is built without one.
+    public final Object listenerKey;
+
     public RemoveListenerCall(TaskCompletionSource taskCompletionsource)
+    {
+        // Without a key the call targets the registration stored under null.
+        this(taskCompletionsource, null);
+    }
+
+    public RemoveListenerCall(TaskCompletionSource taskCompletionsource, Object listenerkey)
     {
         // taskSource is the single task that this call either completes or fails.
         super(4);
         taskSource = taskCompletionsource;
+        listenerKey = listenerkey;
     }
 }
